Switching the project list in or out of action mode throws the whole list away with a full refresh, which loses change animations. Turning list choosing on or off does not refresh at all, so the manage header and the row count go stale unless the caller remembers to notify. Adding the first project or removing the last one makes the header appear or vanish without the list being told. Removing the last project also leaves the new last project collapsed. The adapter should report exactly which rows change in all of these cases.

The adapter places a manage header at row 0 whenever there are projects and the list is manageable, that is, neither in action mode nor choosing a list. Every project row sits one lower while the header is shown. Today that rule is written out separately in getItemViewType, getItemCount, onBindViewHolder and addNewItem, each with its own expression. onBindViewHolder even uses a bitwise `&` where getItemViewType and getItemCount use `&&`. It gives the same answer for two booleans, but it shows the expressions were written independently and can drift apart.

The bigger gap is how the adapter tells the RecyclerView about changes in that rule. setInActionMode ends with notifyDataSetChanged. That is correct, but it is as coarse as possible: the header row and every project row are treated as unknown, so nothing animates and stable item identity is lost. setChoosingList does nothing at all. Its comment says the caller must notify, yet it changes both getItemCount and the meaning of row 0. Any caller that forgets is left with a RecyclerView whose cached count disagrees with the adapter. The fragment calls setChoosingList right after building the adapter, where this happens not to matter, but the method itself gives no guarantee.

The header can also appear or vanish without a mode change. When addNewItem is called on an empty manageable list, the count goes from 0 to 2. The base addNewItem probably announces only the project it inserted, so nobody mentions the header. When removeItem takes away the only project, the count goes from 2 to 0, and the base probably announces one removal. A mismatch between announced and actual counts is what makes a RecyclerView throw an inconsistency error. Removal has a second gap. Only the last project is bound as expanded, and that is decided at bind time from the position. When the last project is removed, the one that becomes last is not rebound, so it stays collapsed until it scrolls off and back.

I want one source of truth for the offset. I add hasManageHeader, which is true when listItems is non-empty and isManageable holds. I add headerOffset, which is 1 or 0, plus toAdapterPosition and toModelPosition to convert between project indices and rows. getItemCount becomes the size plus the offset, and getItemViewType checks hasManageHeader and position 0. onBindViewHolder gets its model index from toModelPosition. The expansion test becomes simply "model index equals size minus one". It replaces the old two-branch conditional, whose branches were the same test in two coordinate systems: position equal to size with the header, and position equal to size minus one without it. addNewItem collapses the previous last row at toAdapterPosition of that index.

For the notifications I add a small notifyHeaderChange that takes whether the header was shown before. If it was shown and is not now, it calls notifyItemRemoved(0). If it was not shown and is now, it calls notifyItemInserted(0). Otherwise it does nothing. addNewItem and removeItem record hasManageHeader before calling super and call notifyHeaderChange afterwards. removeItem then rebinds the row that is now last, at toAdapterPosition of size minus one, so it picks up the expanded state. I rebind it even when the removed project was not the last one. That one extra bind is cheaper than working out from here which index the base removed.

Mode changes go through notifyModeChanged. It first calls notifyHeaderChange and then notifyItemRangeChanged over all project rows, starting at the new headerOffset. Every project row has to be rebound because setManaging depends on isInActionMode and choosingList. The order matters. RecyclerView applies notifications in sequence, so after a removal at 0 the project rows start at 0, and after an insertion at 0 they start at 1. headerOffset, read after the state change, gives exactly that start.

I considered keeping notifyDataSetChanged in setInActionMode and simply adding it to setChoosingList. It is the smallest fix, but it keeps the loss of animations and still leaves add and remove unhandled. Those two have the same header problem and need the fine-grained path anyway. One notification scheme covering all four entry points is easier to reason about than two.

setInActionMode still rebinds every project row even when the value does not change. The fragment calls setInActionMode(false) when action mode ends, and the old full refresh then redrew the checkboxes after the selection was cleared. I keep that by not returning early there. notifyModeChanged then sends only the range change, because the header did not move. setChoosingList does return early when the value is unchanged, since nothing about the rows differs and it never refreshed before.

The header offset in the base class's own notifications still has to be checked. The base addNewItem and removeItem probably announce the project at its model index, not its row. I do not try to correct that here. My additions only announce rows the base cannot know about: the header, and the rebind of the new last row. In both cases the counts come out right. For an empty manageable list, adding a project gives one insertion from the base and one from the header, matching the new count of 2. Removing the only project gives one removal from each, matching the new count of 0.

Take three projects in a manageable list. getItemCount is 4 and row 0 is the header. Entering action mode today calls notifyDataSetChanged. With the new lines, hadHeader is true and hasManageHeader becomes false, so the RecyclerView gets notifyItemRemoved(0) and then notifyItemRangeChanged(0, 3). The count drops to 3 and the three project rows rebind with managing shown. The last one, at model index 2, is expanded. Leaving action mode gives notifyItemInserted(0) and notifyItemRangeChanged(1, 3). Binding row 3 maps to model index 2, which is expanded, the same as the old test of position equal to collectionSize.

Now take one project in a manageable list and remove it. Today the count falls from 2 to 0 and only the base's notification goes out. With the new lines, notifyHeaderChange sees hadHeader true and hasManageHeader false and adds notifyItemRemoved(0). The list is empty, so no rebind follows, and recyclerHasItems(false) is reported as before. With two projects, removing the second leaves the first as last. It is rebound at row 1, and bind marks model index 0 as expanded.

Callers keep everything they rely on. getItemCount returns the same values, so the fragment's check for zero still works. setItems is unchanged. setChoosingList now notifies, which is harmless before the adapter is attached and redundant at worst if a caller also notifies. I update the comment on setChoosingList, the one on setInActionMode and the header comment at the top, because each describes the old behaviour.

A test should pin down the counts and notifications through an adapter data observer. Entering and leaving action mode and choosing mode with three projects should give the removal or insertion at 0 followed by the range change described above. Adding to an empty list and removing the only item should leave the observed count equal to getItemCount. After removing the last of several projects, the new last row should be rebound as expanded.

@@ -1,10 +1,12 @@
 /*
  * Lists projects, with a manage header at position 0 whenever there are projects and the list is
  * manageable, meaning neither in action mode nor choosing a list. The header moves every project
- * row down by one, so getItemCount, getItemViewType, onBindViewHolder and addNewItem all apply the
- * same offset. Only the last project row is bound as expanded. Selection, clicks and emptiness are
- * passed on to ProjectListAdapterListener; the adapter itself listens to its project and header
- * rows.
+ * row down by one; every conversion between rows and projects goes through the header offset
+ * helpers so that counting, view types, binding and change notifications agree. Only the last
+ * project row is bound as expanded. Switching action mode or list choosing, adding the first
+ * project and removing the last one tell the RecyclerView exactly which rows changed, including
+ * the header appearing or disappearing. Selection, clicks and emptiness are passed on to
+ * ProjectListAdapterListener; the adapter itself listens to its project and header rows.
  */
 package com.evvotor.quickshop.project;
 
@@ -40,14 +42,47 @@
     }
 
     /**
-     * Changes the header and the item count but does not refresh, so the caller must notify.
+     * Switches list choosing on or off and refreshes the rows it affects: the manage header is
+     * inserted or removed at row 0 and every project row is rebound. Setting the current value
+     * does nothing.
      */
     public void setChoosingList(boolean choosingList) {
+        if (this.choosingList == choosingList) {
+            return;
+        }
+        boolean hadHeader = hasManageHeader();
         this.choosingList = choosingList;
+        notifyModeChanged(hadHeader);
     }
 
     private boolean isManageable() {
         return !isInActionMode && !choosingList;
+    }
+
+    /**
+     * Whether the manage header occupies row 0: there are projects and the list is manageable.
+     */
+    private boolean hasManageHeader() {
+        return listItems.size() > 0 && isManageable();
+    }
+
+    /**
+     * The number of rows before the first project row, 1 while the header is shown and 0
+     * otherwise.
+     */
+    private int headerOffset() {
+        return hasManageHeader() ? 1 : 0;
+    }
+
+    /**
+     * Example: with the header, project 0 sits at row 1; without it, rows and projects match.
+     */
+    private int toAdapterPosition(int modelPosition) {
+        return modelPosition + headerOffset();
+    }
+
+    private int toModelPosition(int adapterPosition) {
+        return adapterPosition - headerOffset();
     }
 
     @Override
@@ -61,7 +96,7 @@
     public int getItemViewType(int position) {
         int viewType = ViewType.PROJECT.ordinal();
         // Example: 3 projects in a manageable list give 4 rows, with row 0 as the header.
-        if (listItems.size() > 0 && isManageable() && position == 0) {
+        if (hasManageHeader() && position == 0) {
             viewType = ViewType.MANAGE.ordinal();
         }
         return viewType;
@@ -69,11 +104,7 @@
 
     @Override
     public int getItemCount() {
-        int count = listItems.size();
-        if (count > 0 && isManageable()) {
-            count++;
-        }
-        return count;
+        return listItems.size() + headerOffset();
     }
 
     @Override
@@ -98,12 +129,10 @@
         int collectionSize = listItems.size();
         switch (ViewType.forInt(getItemViewType(position))) {
             case PROJECT:
-                // Example: with the header, row 1 maps to project 0; without it, rows and projects
-                // match.
-                int modelPosition = (collectionSize > 0 & isManageable()) ? position - 1 : position;
+                int modelPosition = toModelPosition(position);
                 projectModel = listItems.get(modelPosition);
-                // Set the last item in the RecyclerView to be expanded
-                projectModel.setProductListExpanded(!isManageable() ? (position == (collectionSize - 1)) : (position == collectionSize));
+                // Set the last project to be expanded
+                projectModel.setProductListExpanded(modelPosition == collectionSize - 1);
                 // Fill the view
                 ProjectView projectView = ((ProjectView) holder);
                 projectView.setExpandedHeight(recyclerHeight);
@@ -121,14 +150,17 @@
     public void addNewItem(ProjectModel projectModel) {
         // Only the last project is expanded, so the current last one is collapsed before the new
         // item is appended. Its row sits one lower while the manage header is shown.
+        boolean hadHeader = hasManageHeader();
         if (listItems.size() != 0) {
             //Set the last item to not expanded.
             int lastPosition = listItems.size() - 1;
             ProjectModel lastProjectModel = listItems.get(lastPosition);
             lastProjectModel.setProductListExpanded(false);
-            notifyItemChanged(isManageable() ? lastPosition + 1 : lastPosition, lastProjectModel);
+            notifyItemChanged(toAdapterPosition(lastPosition), lastProjectModel);
         }
         super.addNewItem(projectModel);
+        // The first project also brings the manage header into a manageable list.
+        notifyHeaderChange(hadHeader);
         projectListAdapterListener.recyclerHasItems(true);
     }
 
@@ -136,10 +168,40 @@
         return isInActionMode;
     }
 
+    /**
+     * Switches action mode and refreshes the rows it affects: the manage header is inserted or
+     * removed at row 0 and every project row is rebound. Project rows are rebound even when the
+     * mode does not change, so a cleared selection is redrawn.
+     */
     public void setInActionMode(boolean inActionMode) {
+        boolean hadHeader = hasManageHeader();
         isInActionMode = inActionMode;
-        // A full refresh is needed because the header and the item count change with the mode.
-        notifyDataSetChanged();
+        notifyModeChanged(hadHeader);
+    }
+
+    /**
+     * Tells the RecyclerView what a mode change did: the header may appear or disappear at row 0,
+     * and every project row is rebound because its managing state depends on the mode.
+     */
+    private void notifyModeChanged(boolean hadHeader) {
+        notifyHeaderChange(hadHeader);
+        if (listItems.size() > 0) {
+            // Read after the header change, so the range starts at the first project row.
+            notifyItemRangeChanged(headerOffset(), listItems.size());
+        }
+    }
+
+    /**
+     * Announces the manage header at row 0 if it appeared or disappeared since hadHeader was
+     * taken; does nothing if it stayed as it was.
+     */
+    private void notifyHeaderChange(boolean hadHeader) {
+        boolean hasHeader = hasManageHeader();
+        if (hadHeader && !hasHeader) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeader) {
+            notifyItemInserted(0);
+        }
     }
 
     public void setRecyclerHeight(int recyclerHeight) {
@@ -148,7 +210,14 @@
 
     @Override
     public void removeItem(ProjectModel projectModel) {
+        boolean hadHeader = hasManageHeader();
         super.removeItem(projectModel);
+        // Removing the last project also takes the manage header away.
+        notifyHeaderChange(hadHeader);
+        // The project that is now last becomes the expanded one, so its row is rebound.
+        if (listItems.size() > 0) {
+            notifyItemChanged(toAdapterPosition(listItems.size() - 1));
+        }
         // Reports emptiness after the base removal has run.
         projectListAdapterListener.recyclerHasItems(listItems.size() != 0);
     }
